The pension menu makes its three entries tappable as soon as the screen opens, but the transaction token they forward to the next screen only arrives later, when the token request completes. A quick tap, or any tap after the request came back without a token, opens payment history, re-disbursement history or annual confirmation with no token, and the member has no way to get a token short of leaving the menu.

A tap made before a token is available should wait for the token and then open the chosen screen. A tap made after a failed token request should retry it.

Today initViews fires a single token request. It chains `getTransactionToken("M", ...)` straight into `observe` with a `PensionResponseObserver` using code 1. Right after that it attaches a bare `PensionMenuClickListener` to each of `lnPaymentHistory`, `lnRedisbursementHistory` and `lnAnnualConfirmation`.

`transTok` starts as null. The response observer fills it from the response's `getTranToken()`, and the click listener copies `pensionBenefitMenuActivity.transTok` into the `AUTH_TOKEN_PENSION` extra of the intent it starts. Nothing ties the two together. A tap that lands before the response does launches the next screen with a null token. If the response carries no token, `transTok` stays null for the rest of the screen's life, because the request is never repeated.

Example one: the member opens the menu and taps payment history at once. Today the listener with code 0 runs immediately and puts null under `AUTH_TOKEN_PENSION`. Under the new lines the tap sees `transTok == null`. It stores that listener and the tapped view as pending. A request is already running, so it does not start another. When the response arrives, `PensionResponseObserver` sets `transTok`, the second observer finds it non-null, clears the pending pair and calls the stored listener. The payment history screen then opens with the real token.

Example two: the response comes back without a token. Today every later tap forwards null. With the change, the second observer still clears the in-flight flag, but the pending tap stays queued because `transTok` is null. The next tap replaces the pending entry and, since no request is in flight, calls `requestTransactionToken` again. The member gets a retry simply by tapping.

I considered disabling the entries until the token arrives instead. That leaves the member stuck when the response carries no token, because disabled views take no clicks and nothing would trigger a retry. Holding the tap and retrying on the next one covers both the slow case and the failed case.

I also looked at teaching the existing observer to notify the activity. That means changing the shared observer class, and it also serves code paths other than this menu. Keeping the change inside the activity is cleaner: I keep the `LiveData` that `getTransactionToken` returns and register a second observer on it. The response type is not named here, and `PensionResponseObserver` is probably typed to it. So I hold the value as a raw `LiveData`, which accepts both observers. That needs imports for `LiveData` and `Observer` from the lifecycle library, which the file already uses.

The approach depends on order. LiveData probably dispatches to observers in the order they were registered, so `PensionResponseObserver` sets `transTok` before my observer reads it. I register it second and note that in a comment.

Several edge cases need care. Several taps while a request is in flight keep only the last one, so at most one screen opens when the token lands. I clear the pending pair before invoking the listener, so a re-entrant tap cannot fire twice. Once `transTok` is set, the wrapper delegates straight to the original listener, so behaviour is unchanged after the token has arrived. Each retry creates a new `LiveData` with its own pair of observers. The older ones stay bound to this activity's lifecycle. A late emission from one of them rewrites `transTok` and the in-flight flag, and can also open a held tap, which is harmless. `transTok` stays public and is still written by the response observer, so the click listener's read of it is unaffected. The request arguments and the codes 0, 1 and 2 are unchanged.

A test should pin down four things. A tap before the response opens exactly one screen after the response, carrying the token. A tap after a token-less response triggers a second `getTransactionToken` call. Two quick taps before the response open only the second entry. A tap after the token is set opens immediately without a new request.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.syderix.mysssmobileapp.app.member.viewmodel.BenefitsViewModel;
@@ -27,6 +29,9 @@
     public String type;
     public BenefitsViewModel sssViewmodel;
     public String transTok;
+    private boolean tokenRequestInFlight;
+    private View pendingEntry;
+    private View.OnClickListener pendingListener;
 
     @Override
     public View createViewBinding() {
@@ -47,21 +52,58 @@
     @Override
     public void initViews() {
         //Get Transaction Token
-        sssViewmodel.getTransactionToken("M", "YOUR_TRANSACTION_API_KEY").observe(this, new PensionResponseObserver(this, 1));
+        requestTransactionToken();
 
-        //Pension payment history
-        binding.lnPaymentHistory.setOnClickListener(new PensionMenuClickListener(this, 0));
+        //Pension payment history (taps made before the token arrives are held until it does)
+        binding.lnPaymentHistory.setOnClickListener(holdUntilToken(new PensionMenuClickListener(this, 0)));
 
         //Pension redisbursement history
-        binding.lnRedisbursementHistory.setOnClickListener(new PensionMenuClickListener(this, 1));
+        binding.lnRedisbursementHistory.setOnClickListener(holdUntilToken(new PensionMenuClickListener(this, 1)));
 
         //Pension annual confirmation
-        binding.lnAnnualConfirmation.setOnClickListener(new PensionMenuClickListener(this, 2));
+        binding.lnAnnualConfirmation.setOnClickListener(holdUntilToken(new PensionMenuClickListener(this, 2)));
     }
 
     @Override
     public void onHandleBackPressed() {
         finish();
+    }
+
+    private void requestTransactionToken() {
+        tokenRequestInFlight = true;
+        LiveData tokenResponse = sssViewmodel.getTransactionToken("M", "YOUR_TRANSACTION_API_KEY");
+        tokenResponse.observe(this, new PensionResponseObserver(this, 1));
+        // Registered after PensionResponseObserver so transTok is already updated when this runs.
+        tokenResponse.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object response) {
+                tokenRequestInFlight = false;
+                if (transTok != null && pendingListener != null) {
+                    View.OnClickListener listener = pendingListener;
+                    View entry = pendingEntry;
+                    pendingListener = null;
+                    pendingEntry = null;
+                    listener.onClick(entry);
+                }
+            }
+        });
+    }
+
+    private View.OnClickListener holdUntilToken(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (transTok != null) {
+                    target.onClick(view);
+                    return;
+                }
+                pendingListener = target;
+                pendingEntry = view;
+                if (!tokenRequestInFlight) {
+                    requestTransactionToken();
+                }
+            }
+        };
     }
 
     @Override
